Metering regions are placed relative to the zoom crop in force when they are applied. When the zoom changes afterwards, the request gets a new crop but keeps AF, AE and AWB rectangles worked out for the old one, so focus and exposure can measure a spot that is no longer in the picture. Any request zoomed after metering was applied should carry the same metering choice, placed in the new crop. Until metering is applied on the configured camera, zooming should set only the crop. Metering areas reaching into negative sensor coordinates should be cut at zero rather than rejected.

The metering rectangles that go into a request are absolute sensor coordinates, but the regions they come from are relative to the current crop. applyMeteringRegions does that translation once, at the moment it is called, using whatever zoomRegion holds then. applyZoom replaces zoomRegion and sets SCALER_CROP_REGION, and there it stops. Nothing in it touches the three metering keys, so a request that was metered first and zoomed second ends up with a crop and metering rectangles that disagree.

A concrete case makes it clear. Take a full crop of (0, 0, 4000, 3000) and a region (500, 500, 700, 700), and assume mapToSensor spreads -1000 to 1000 evenly over the crop, which is how I take it to work. The AF rectangle becomes (3000, 2250, 3400, 2550). Now the zoom moves to a crop of (1000, 750, 3000, 2250). Under the present code the request still carries the old rectangle, which starts exactly at the right and bottom edges of the new crop and covers none of it. Camera2 ignores metering area outside the crop, so the chosen spot has no effect at all.

With the new behaviour the same zoom call maps the stored region again and sets (2500, 1875, 2700, 2025). That is the same relative place in the zoomed picture, which is what coordinates relative to the crop promise. AE and AWB get the same rectangle where their limits allow it.

The null case has the same flaw in a milder form. A null argument gives one rectangle equal to zoomRegion with weight METERING_WEIGHT_DONT_CARE. After zooming from the full crop to the smaller one, that rectangle still reads (0, 0, 4000, 3000), although it is meant to cover the crop. Mapped again, it reads (1000, 750, 3000, 2250).

One alternative is to leave this to callers and ask each of them to apply metering after every zoom. CameraController2 calls applyZoom in two places and also passes getMeteringRegions() on to its own h, so it may already do something like that on some path. I would still rather have it here, because this class owns both the crop and the last regions and is the only place that knows when the two drift apart. If a caller does apply the same regions again afterwards, it sets the same values a second time, which is harmless.

To do this from applyZoom I need the translation in a form that both methods can use. At present it is written out three times inside applyMeteringRegions: three allocations, three branches in the loop and three blocks for setting or falling back. Calling the public method from applyZoom would work, but it would also store the array again and hide the intent. I prefer to build the array for one mode in a single helper that takes the regions and that mode's limit, and to have a second helper set the three results on a builder.

The rules per mode must survive that rewrite. A limit of zero gives no array and leaves the key alone. A non-null argument gives the smaller of the region count and the limit, taken from the front. An empty array gives a zero-length array that is still set, and only null falls back to the crop-wide rectangle. With three regions and limits AF 1, AE 3 and AWB 0, both the old and the new code set one AF rectangle and three AE rectangles and do not touch AWB.

The order of work matters for failures. Today all the rectangles mapped from regions are built before the first set call, and the array is stored at the very end, so a region that MeteringRectangle refuses leaves both the request and the stored value as they were. I keep both properties: the setting helper builds all three arrays before it sets any, and applyMeteringRegions stores the array only after that helper returns. Otherwise a refused array would be remembered and would make every later zoom fail as well.

That leads to the one place where mapping again could introduce a new failure. MeteringRectangle rejects negative coordinates. A region reaching slightly past the left edge can map to a positive value in a small centred crop and to a negative one in the full crop. With a crop starting at 1000, a region starting at -1100 lands at 900 and is accepted; with the full 4000-wide crop it lands at -200 and throws. Today that exception could only come out of applyMeteringRegions, but now zooming out would raise it. The crop itself can probably start a pixel below zero too, since its half-sizes look rounded, though that still has to be checked.

So I cut coordinates at zero just before the rectangle is made, for mapped regions and for the crop-wide default alike. A value of -200 becomes 0, and anything already non-negative passes unchanged, so inputs accepted today get the same rectangles. I deliberately do not cut at the far side or at the crop edge: those values are accepted now, and limiting them would change results nobody asked to change. The crop set on the request is not adjusted either.

applyZoom also needs to know whether metering has been applied at all. The stored array cannot tell it, because null is both the initial value and a legitimate request for the default region. A separate boolean, meteringApplied, settles it. While it is false, applyZoom sets only the crop, as now, so the first zoom on a fresh controller does not start writing metering keys on its own.

configure clears that mark along with reading the new limits. A region picked on one camera should not appear on another one's request merely because its zoom was set. I leave the stored array alone there, because FocusController and CameraController2 both read it through getMeteringRegions and should get what they get today. The first applyMeteringRegions call that takes effect after configure switches the following behaviour on again.

There is one consequence callers would notice: the metering goes onto whichever builder is passed to applyZoom, even if applyMeteringRegions was called with another one. I think that is right, since a request with the same zoom should measure the same place, but it is a visible change for a second builder. Also, the controller keeps the caller's own array and not a copy, so values altered in it later would be picked up at the next zoom. Copying would change what getMeteringRegions returns, so I keep the reference and mention the later read in the comment.

A test should pin down the sequence zoom, meter, zoom on one builder and compare all three keys with the example values, then repeat it with null and with an empty array. It should check that zooming before any metering, or after a fresh configure, sets no metering key. A region starting at -1100, metered while zoomed in and then zoomed out, should yield a left edge of 0 and no exception. Finally, limits of 1, 3 and 0 with three regions should give the same counts whether the rectangles come from applyMeteringRegions or from applyZoom.

@@ -4,7 +4,7 @@
  * array, the region limit for each mode and the maximum digital zoom. applyZoom then computes a
  * centered crop and stores it, and applyMeteringRegions maps regions into that crop. Until
  * applyZoom has run, metering requests are ignored. The last applied metering array is kept for
- * getMeteringRegions.
+ * getMeteringRegions, and each later applyZoom maps it again into the new crop.
  */
 package app.core2;
 
@@ -25,6 +25,11 @@
     private Rect sensorArray = null;
     private float maxZoom = 0;
     private Rect[] meteringRegions = null;
+    /**
+     * True once metering has been applied since the last configure. A null meteringRegions is also
+     * a valid request for the default region, so it cannot serve as this mark.
+     */
+    private boolean meteringApplied = false;
     private int maxAfRegions = 0;
     private int maxAeRegions = 0;
     private int maxAwbRegions = 0;
@@ -53,6 +58,57 @@
         return new Rect(privLeft, privTop, privRight, privBottom);
     }
 
+    /**
+     * Builds the rectangles of one metering mode for the current crop, or null if the mode is off.
+     * Regions past the limit are dropped. An empty array gives an empty result; only null regions
+     * fall back to one region covering the crop with weight DONT_CARE.
+     */
+    private MeteringRectangle[] buildMetering(Rect[] regions, int maxRegions) {
+        if (maxRegions <= 0) {
+            return null;
+        }
+        if (regions == null) {
+            return new MeteringRectangle[]{toMeteringRectangle(zoomRegion, MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+        }
+
+        MeteringRectangle[] rectangles = new MeteringRectangle[Math.min(regions.length, maxRegions)];
+        for (int i = 0; i < rectangles.length; i++) {
+            rectangles[i] = toMeteringRectangle(mapToSensor(regions[i]), MeteringRectangle.METERING_WEIGHT_MAX);
+        }
+        return rectangles;
+    }
+
+    /**
+     * Cuts the area at zero, because MeteringRectangle rejects negative coordinates.
+     */
+    private static MeteringRectangle toMeteringRectangle(Rect area, int weight) {
+        Rect cut = new Rect(
+                Math.max(area.left, 0),
+                Math.max(area.top, 0),
+                Math.max(area.right, 0),
+                Math.max(area.bottom, 0)
+        );
+        return new MeteringRectangle(cut, weight);
+    }
+
+    private void setMetering(CaptureRequest.Builder builder, Rect[] regions) {
+        // All arrays are built before the first one is set, so that a rejected region leaves the
+        // metering settings of the request untouched.
+        MeteringRectangle[] afRectangles = buildMetering(regions, maxAfRegions);
+        MeteringRectangle[] aeRectangles = buildMetering(regions, maxAeRegions);
+        MeteringRectangle[] awbRectangles = buildMetering(regions, maxAwbRegions);
+
+        if (afRectangles != null) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRectangles);
+        }
+        if (aeRectangles != null) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRectangles);
+        }
+        if (awbRectangles != null) {
+            builder.set(CaptureRequest.CONTROL_AWB_REGIONS, awbRectangles);
+        }
+    }
+
     public final void configure(CameraCharacteristics cameraCharacteristics) {
         sensorArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         if (sensorArray == null) {
@@ -74,6 +130,8 @@
         maxAfRegions = afCount;
         maxAeRegions = aeCount;
         maxAwbRegions = awbCount;
+        // Regions chosen before this call must not reach a request through applyZoom alone.
+        meteringApplied = false;
 
         Float maxDigitalZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (maxDigitalZoom == null) {
@@ -116,6 +174,11 @@
         );
 
         builder.set(CaptureRequest.SCALER_CROP_REGION, zoomRegion);
+
+        // Rectangles mapped into the previous crop no longer match the picture.
+        if (meteringApplied) {
+            setMetering(builder, meteringRegions);
+        }
     }
 
     public final void applyMeteringRegions(CaptureRequest.Builder captureRequestBuilder, Rect[] meteringRegions) {
@@ -124,61 +187,11 @@
             return;
         }
 
-        MeteringRectangle[] afMeteringRectangle = null;
-        MeteringRectangle[] aeMeteringRectangles = null;
-        MeteringRectangle[] awbMeteringRectangles = null;
-
-        if (meteringRegions != null) {
-            // Each array holds the smaller of the region count and that mode's limit; a limit of
-            // zero leaves it null.
-            afMeteringRectangle = maxAfRegions > 0 ? new MeteringRectangle[meteringRegions.length < maxAfRegions ? meteringRegions.length : maxAfRegions] : null;
-            aeMeteringRectangles = maxAeRegions > 0 ? new MeteringRectangle[meteringRegions.length < maxAeRegions ? meteringRegions.length : maxAeRegions] : null;
-            awbMeteringRectangles = maxAwbRegions > 0 ? new MeteringRectangle[meteringRegions.length < maxAwbRegions ? meteringRegions.length : maxAwbRegions] : null;
-
-            // Example: three regions with limits AF 1, AE 3 and AWB 0 fill one AF rectangle, three
-            // AE rectangles and no AWB array. Each mode maps the rectangle separately.
-            for (int i = 0; i < meteringRegions.length; i++) {
-                if (i < maxAfRegions) {
-                    afMeteringRectangle[i] = new MeteringRectangle(mapToSensor(meteringRegions[i]), MeteringRectangle.METERING_WEIGHT_MAX);
-                }
-                if (i < maxAeRegions) {
-                    aeMeteringRectangles[i] = new MeteringRectangle(mapToSensor(meteringRegions[i]), MeteringRectangle.METERING_WEIGHT_MAX);
-                }
-                if (i < maxAwbRegions) {
-                    awbMeteringRectangles[i] = new MeteringRectangle(mapToSensor(meteringRegions[i]), MeteringRectangle.METERING_WEIGHT_MAX);
-                }
-            }
-        }
-
-        // An empty regions array yields a zero-length array that is still set; only a null
-        // argument falls back to one region covering the crop with weight DONT_CARE.
-        if (afMeteringRectangle != null) {
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afMeteringRectangle);
-        } else {
-            if (maxAfRegions > 0) {
-                afMeteringRectangle = new MeteringRectangle[]{new MeteringRectangle(zoomRegion, MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afMeteringRectangle);
-            }
-        }
-        if (aeMeteringRectangles != null) {
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeMeteringRectangles);
-        } else {
-            if (maxAeRegions > 0) {
-                aeMeteringRectangles = new MeteringRectangle[]{new MeteringRectangle(zoomRegion, MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeMeteringRectangles);
-            }
-        }
-        if (awbMeteringRectangles != null) {
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, awbMeteringRectangles);
-        } else {
-            if (maxAwbRegions > 0) {
-                awbMeteringRectangles = new MeteringRectangle[]{new MeteringRectangle(zoomRegion, MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, awbMeteringRectangles);
-            }
-        }
-
-        // Stores the caller's array itself, null included.
+        setMetering(captureRequestBuilder, meteringRegions);
+
+        // Stores the caller's array itself, null included; applyZoom reads it again later.
         this.meteringRegions = meteringRegions;
+        meteringApplied = true;
     }
 
     public final Rect[] getMeteringRegions() {
